When playback moves by id to an episode in a season whose episodes are not loaded, the next-episode state goes wrong: the UI keeps being told a next episode is available, yet asking for it does nothing, and the reported episode list still belongs to the old season. Switching to an episode without a successor can also leave the previous one's successor playable.

The next-episode state should always belong to the current episode, and the reported seasons and episodes should follow into the new season. While seasons load, or if loading fails, no next episode should be offered.

The weak spot is the moment playback crosses a season boundary. Both fetch callbacks, in playNextEpisode and playEpisode, do the same four things: make the fetched episode current, set nextEpisode to null, post playEpisodeEvent and call checkIfNextEpisodeAvailable. By the comment on isNextEpisodeAvailable, that flag only changes when the current episode's season in the map has its episode list loaded. The map's own comment says that after a load only the current episode's season carries a list. So the first episode fetched from any other season lands in a case where the check has nothing to work with.

Take an episode 210 in season 20 whose successor is 301 in season 30. After setCurrentEpisode and a successful load, nextEpisode is 301 and the flag is true. playNextEpisode fetches 301, which has successor 302. Under the present lines nextEpisode becomes null, the event goes out, and the check leaves everything alone because season 30 has no list. The flag stays true from episode 210, while a second playNextEpisode finds null and does nothing. The UI offers a button that is dead.

The same gap affects the list. seasonsAndCurrentSeasonEpisodesEvent is posted only from the load that setCurrentEpisode starts, so after the jump it still holds the episodes of season 20. PlaybackSeasonsEpisodesFragment calls playEpisode with an episode id, so a jump into a season that is not loaded is probably an ordinary thing for a user to do, not a rarity.

There is a second stale case in setUpNextEpisode. When the episode has no successor, it sets the flag to false but does not touch nextEpisode. The fetch callbacks hide this by clearing the field first, but the load path does not. If the current episode is 105 with successor 106 and setCurrentEpisode then receives 500 with no successor, the load ends with the flag false and nextEpisode still 106. A call to playNextEpisode fetches 106, which follows an episode that is no longer playing.

The cheapest cure would be to drop the requirement for a loaded list, since the successor is read from the episode itself. That would repair the flag, but it would leave the reported episodes on the wrong season, and it would discard a condition the class states on purpose. Simply setting the flag to false in the unloaded case would be honest but would stop continuous playback at every season boundary. I prefer to load the season that playback has entered, because then the existing check can do its work unchanged.

So the loading part of setCurrentEpisode becomes a private loadSeasons that takes the episode it is requested for, and a private onEpisodeFetched serves both fetch callbacks. The latter makes the episode current, posts playEpisodeEvent, and then looks at the map: with a list present it runs the check as today, and without one it calls loadSeasons. The decision sits there and not in the check, because the check also runs when a load finishes. If a load came back without the season in question, a check that starts loads would request it again without end.

loadSeasons begins by setting nextEpisode to null and the flag to false. Until the result arrives nothing is known to follow under the class's own rule, and the old answer describes another episode. The error handler only logs, so this reset is also what makes a failed load safe. In the 210 to 301 example, the flag goes false as soon as 301 is fetched; when season 30 arrives, its episodes are posted, nextEpisode becomes 302 and the flag returns to true. If the load fails, the flag stays false and agrees with what playNextEpisode does.

That reset is something callers notice: setCurrentEpisode now reports false while its load runs, even when the previous episode had a successor. I think that is right, since until now playNextEpisode could start the old successor in that window. It also means setValue runs directly inside setCurrentEpisode, which must therefore be called on the main thread. Its caller is OttPlaybackFragment, so that probably holds already, but it is worth checking.

Loads can now overlap more easily. OttPlaybackFragment calls setCurrentEpisode with the item being played, probably also after a fetched episode has been emitted, so the same season could be requested twice in quick succession. I keep the running load in a field and dispose it when a newer one starts, so only the latest posts its result. Each load still goes into disposables as before, so its tie to the view model's lifetime does not change.

Disposal does not cover one ordering. Suppose season 20 is loaded, playback jumps to season 30 and a load starts, and the user then goes back to an episode of season 20 before it finishes. Season 20 still has its list, so no new load begins and nothing replaces the running one. Its result would then post season 30's episodes and index them while an episode of season 20 plays. The callback therefore compares the current episode's seasonId with that of the requested episode and ignores the data when they differ. The map for season 20 stays usable.

In setUpNextEpisode I assign the successor whether or not it is null and derive the flag from the same value, so the two cannot drift apart. For episode 500 nextEpisode is then null and playNextEpisode does nothing. This also makes the separate clearing in the fetch callbacks unnecessary, since either branch after a fetch settles the field. Three comments need correcting: the file's summary, and the ones on isNextEpisodeAvailable and nextEpisode.

Tests should pin the boundary first: after fetching 301, the flag is false while the load is pending, then season 30's list is posted and the flag is true. A failing load should leave the flag false and playNextEpisode without effect. A fetch within the loaded season must start no load. I also want the return to season 20 with a late result for season 30, two loads of which only the second reports, and the switch to an episode without a successor, after which playNextEpisode must not request an id.

@@ -3,7 +3,8 @@
  * UI through LiveData. setCurrentEpisode loads the seasons along with the current season's
  * episodes, posts them, indexes them by season id and then checks for a next episode.
  * playNextEpisode and playEpisode fetch a full episode by id, make it current, emit it once
- * through playEpisodeEvent and run the same next-episode check against the existing season map.
+ * through playEpisodeEvent and run the same next-episode check against the existing season map, or
+ * load the seasons again when the episode belongs to a season whose episodes are not loaded.
  * Results are observed on the main thread, so the state updates in the callbacks run there, where
  * setValue is allowed.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import pl.draribex.foapp.apputils.livedata.SingleLiveEvent
@@ -36,8 +38,8 @@
     val playEpisodeEvent: SingleLiveEvent<PlaybackableItem> = SingleLiveEvent()
 
     /**
-     * Starts false and only changes when the current episode's season in the map has its episode
-     * list loaded.
+     * Starts false and returns to false whenever a load of the seasons begins. It can only become
+     * true when the current episode's season in the map has its episode list loaded.
      */
     val isNextEpisodeAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -47,10 +49,15 @@
         get() = episode
 
     /**
-     * Assigned only in setUpNextEpisode and cleared after each successful fetch by id;
-     * playNextEpisode does nothing while it is null.
+     * Always the successor of the current episode. Assigned in setUpNextEpisode and cleared when a
+     * load of the seasons begins; playNextEpisode does nothing while it is null.
      */
     private var nextEpisode: Episode? = null
+
+    /**
+     * The latest load of the seasons, kept so that a newer one can replace it.
+     */
+    private var seasonsLoad: Disposable? = null
 
     /**
      * Keyed by season id. After each load, only the current episode's season carries an episode
@@ -66,15 +73,31 @@
             this.episode = currentEpisode
             // The episode is set before the load finishes, so fillSeasonsEpisodesMap can pick its
             // season. The fetch resolves only the episodes of that season.
-            val disposable1 = getSeasonsAndCurrentSeasonEpisodes(currentEpisode)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ data ->
+            loadSeasons(currentEpisode)
+        }
+    }
+
+    /**
+     * No next episode is offered until the load succeeds, so a slow or failed load never leaves
+     * the successor of an earlier episode behind.
+     */
+    private fun loadSeasons(requestedFor: Episode) {
+        nextEpisode = null
+        isNextEpisodeAvailable.setValue(false)
+        seasonsLoad?.dispose()
+        val disposable = getSeasonsAndCurrentSeasonEpisodes(requestedFor)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ data ->
+                    // Playback may have gone back to an already loaded season in the meantime; the
+                    // episodes of the requested season must not replace that one.
+                    if (episode?.seasonId == requestedFor.seasonId) {
                         seasonsAndCurrentSeasonEpisodesEvent.postValue(data)
                         fillSeasonsEpisodesMap(data)
                         checkIfNextEpisodeAvailable()
-                    }, { Timber.e(it) })
-            disposable1.addTo(disposables)
-        }
+                    }
+                }, { Timber.e(it) })
+        disposable.addTo(disposables)
+        seasonsLoad = disposable
     }
 
     /**
@@ -90,10 +113,7 @@
                                 Timber.e(it)
                             },
                             onSuccess = {
-                                episode = it
-                                nextEpisode = null
-                                playEpisodeEvent.postValue(it)
-                                checkIfNextEpisodeAvailable()
+                                onEpisodeFetched(it)
                                 setPlaybackReferenceUseCase(SectionReference(SectionPrefix.PLAYER, "nextEpisode"))
                             }
                     )
@@ -114,13 +134,24 @@
                             Timber.e(it)
                         },
                         onSuccess = {
-                            episode = it
-                            nextEpisode = null
-                            playEpisodeEvent.postValue(it)
-                            checkIfNextEpisodeAvailable()
+                            onEpisodeFetched(it)
                         }
                 )
         disposable.addTo(disposables)
+    }
+
+    /**
+     * The fetched episode may belong to a season other than the loaded one, for example after the
+     * last episode of a season. That season is then loaded before a next episode is offered.
+     */
+    private fun onEpisodeFetched(fetched: Episode) {
+        episode = fetched
+        playEpisodeEvent.postValue(fetched)
+        if (seasonsEpisodesMap[fetched.seasonId]?.episodes != null) {
+            checkIfNextEpisodeAvailable()
+        } else {
+            loadSeasons(fetched)
+        }
     }
 
     /**
@@ -157,9 +188,7 @@
     private fun setUpNextEpisode(episode: Episode) {
         // The next episode is taken from the episode itself, not looked up in the season's episode
         // list; the list only has to be present.
-        episode.nextEpisode?.let {
-            nextEpisode = it
-            isNextEpisodeAvailable.setValue(true)
-        } ?: isNextEpisodeAvailable.setValue(false)
+        nextEpisode = episode.nextEpisode
+        isNextEpisodeAvailable.setValue(episode.nextEpisode != null)
     }
 }
